The text a dangling foreign-key row gives about itself fails when it is needed most. If the row type is missing, both string forms throw a NullPointerException instead of describing the bad row. If the type is one they do not know, the row's own key pair is silently left out, so nobody can find the row to repair it. The info message logged on construction also runs its last values together and never closes its bracket. Both string forms should always identify the row and say when its type is not recognised. Output for the three known row types must stay as it is.

This class exists to report a row whose foreign key points at nothing, so its string forms are in effect the error message for a data problem. A useful message has to say which table, which row and which bad value. Today the first and last always come out if the method finishes, but the row's own key depends on the row type, and that is where the message can fail.

The first failure is a missing row type. toString calls rowType.rowDescription() straight away, and toShorterString calls rowType.equals on its first comparison, so a null type ends both with a NullPointerException. The header comment admits this by saying the type must be non-null before either method is used. That is a poor contract for reporting code: the exception replaces the description of the corrupt row, and whoever reads it learns about a null and nothing about the data.

The second failure is quieter. The chain of comparisons knows NORMAL_ROW, MM_TABLE_ROW_WITH_FROM_KEY and MM_TABLE_ROW_WITH_TO_KEY, and has no final else. A row of any other type prints the table and the corrupt values but not its own c and i. The comment above the chain in toString describes this as the behaviour, yet the result is a report that says something is broken in a table without saying where.

Take table T, c=5, i=9, a corrupt pair of 7 and 11, and a null row type. Right now toString and toShorterString both throw. Afterwards toString gives "table=T,row type=null,unrecognised row type=null,C=5,I=9,corrupt_FK_c=7,corrupt_FK_I=11", and the shorter form gives the same without the "row type=null" part. With NORMAL_ROW and the same numbers the shorter form is "table=T,C=5,I=9,corrupt_FK_c=7,corrupt_FK_I=11" both before and after.

I considered rejecting a null type in the constructor. It would point at the culprit sooner, but it would also turn a row that can be built and carried around today into an exception during the very work that collects bad rows. The table, the key pair and the corrupt pair are all still meaningful without a type, so I prefer to keep construction as permissive as it is and make the description cope.

For the fallback I print the key under the plain C and I labels, since there is no basis for claiming the from or the to side. On its own that would make an unknown row look like a normal one, especially in the shorter form, which carries no description. So the fallback first names the type as unrecognised and includes its value, by the same concatenation the constructor's log message already uses. In toString this repeats the type for a null, which is slightly redundant, but I accept that rather than have the two forms choose their labels differently.

The comparison chain is written out twice, identically, and the fallback would have to be added to both copies. I move it into one private method that both string forms call, so the two cannot drift apart. Inside it the comparisons start from the constants, which makes a null type fall through to the last branch without a separate test. The only place that still needs an explicit null check is the description in toString, because that calls a method on the type itself.

The constructor's info message belongs to the same repair. It joins i directly to the corrupt_FK_C label and then the corrupt c value directly to the corrupt_FK_I label, so the example logs as ",i=9corrupt_FK_C=7corrupt_FK_I=11" with the opening bracket never closed. With separators and the bracket it ends ",i=9,corrupt_FK_C=7,corrupt_FK_I=11)". The isInfoEnabled check stays around it. Anything that parses that log line would notice the difference, though I think that is unlikely for text this irregular.

Existing callers should see no difference in the string forms. SecurityAdminHelper builds these rows with the three known constants, and for those the labels, their order and the values are unchanged. The one assumption I make is that equality on TableRowType is symmetric, so that asking the constant gives the same answer as asking the field; that is probably so, but worth a glance at the type. The comments need care too: the header must stop demanding a non-null type, and the description of the labels moves with the code it describes.

A test should pin both string forms for each of the three known types with exact expected text, since that is the promise most easily broken when duplicated code is merged. It should then build a row with a null type and check that both forms return text containing the unrecognised marker, C=5 and I=9. If TableRowType offers a constant beyond the three, that deserves the same check; otherwise the null case covers the fallback branch. A null c or i needs nothing special, because concatenation already prints it as null.

@@ -2,8 +2,9 @@
  * Holds one row found with a bad foreign-key value: the table name, a row type, the row's own c/i
  * key pair and the corrupt c/i pair it points at, all set once in the constructor and exposed
  * through getters. The row type only affects the string forms, where it picks the labels printed
- * for the c/i pair. Both string methods call equals on rowType, so it must be non-null before
- * either is used.
+ * for the c/i pair. Both string methods always print that pair: a row type that is null or has no
+ * labels of its own is reported as unrecognised, so that a bad row can be located whatever its
+ * type.
  */
 package com.brivelio.ta.persistence;
 
@@ -35,8 +36,8 @@
 		// are logged before any field is assigned.
 		if (logger.isInfoEnabled()) {
 			logger.info(">> TableRow(tableName=" + tableName + ", rowType="
-					+ rowType + ",c=" + c + ",i=" + i + "corrupt_FK_C="
-					+ corrupt_FK_C + "corrupt_FK_I=" + corrupt_FK_I);
+					+ rowType + ",c=" + c + ",i=" + i + ",corrupt_FK_C="
+					+ corrupt_FK_C + ",corrupt_FK_I=" + corrupt_FK_I + ")");
 		}
 
 		this.tableName = tableName;
@@ -81,28 +82,46 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("table=" + tableName);
-		sb.append(",row type=" + rowType.rowDescription());
 
-		// The row type selects the labels: NORMAL_ROW prints C/I, the from-key type prints
-		// C_FROM/I_FROM, and the to-key type prints C_TO/I_TO. Any other type prints no key pair
-		// at all, only the corrupt values. For example, NORMAL_ROW with table T, c=5, i=9 gives
-		// "table=T,row type=...,C=5,I=9,corrupt_FK_c=...,corrupt_FK_I=...".
-		if (rowType.equals(TableRowType.NORMAL_ROW)) {
-			sb.append(",C=" + c);
-			sb.append(",I=" + i);
-		} else if (rowType.equals(TableRowType.MM_TABLE_ROW_WITH_FROM_KEY)) {
-			sb.append(",C_FROM=" + c);
-			sb.append(",I_FROM=" + i);
-		} else if (rowType.equals(TableRowType.MM_TABLE_ROW_WITH_TO_KEY)) {
-			sb.append(",C_TO=" + c);
-			sb.append(",I_TO=" + i);
+		// A missing row type has no description, but the row must still be reported.
+		if (rowType == null) {
+			sb.append(",row type=null");
+		} else {
+			sb.append(",row type=" + rowType.rowDescription());
 		}
+
+		appendKeyPair(sb);
 
 		sb.append(",corrupt_FK_c=" + corrupt_FK_c);
 		sb.append(",corrupt_FK_I=" + corrupt_FK_I);
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Appends the row's own key pair under the labels its row type selects: NORMAL_ROW prints C/I,
+	 * the from-key type prints C_FROM/I_FROM, and the to-key type prints C_TO/I_TO. Any other type,
+	 * null included, is named as unrecognised and its key pair is printed as C/I. For example,
+	 * NORMAL_ROW with c=5, i=9 gives ",C=5,I=9".
+	 */
+	private void appendKeyPair(StringBuffer sb) {
+
+		// The constants are asked, not the field, so that a null row type reaches the last branch.
+		if (TableRowType.NORMAL_ROW.equals(rowType)) {
+			sb.append(",C=" + c);
+			sb.append(",I=" + i);
+		} else if (TableRowType.MM_TABLE_ROW_WITH_FROM_KEY.equals(rowType)) {
+			sb.append(",C_FROM=" + c);
+			sb.append(",I_FROM=" + i);
+		} else if (TableRowType.MM_TABLE_ROW_WITH_TO_KEY.equals(rowType)) {
+			sb.append(",C_TO=" + c);
+			sb.append(",I_TO=" + i);
+		} else {
+			sb.append(",unrecognised row type=" + rowType);
+			sb.append(",C=" + c);
+			sb.append(",I=" + i);
+		}
 	}
 
 	/**
@@ -114,16 +133,7 @@
 
 		sb.append("table=" + tableName);
 
-		if (rowType.equals(TableRowType.NORMAL_ROW)) {
-			sb.append(",C=" + c);
-			sb.append(",I=" + i);
-		} else if (rowType.equals(TableRowType.MM_TABLE_ROW_WITH_FROM_KEY)) {
-			sb.append(",C_FROM=" + c);
-			sb.append(",I_FROM=" + i);
-		} else if (rowType.equals(TableRowType.MM_TABLE_ROW_WITH_TO_KEY)) {
-			sb.append(",C_TO=" + c);
-			sb.append(",I_TO=" + i);
-		}
+		appendKeyPair(sb);
 
 		sb.append(",corrupt_FK_c=" + corrupt_FK_c);
 		sb.append(",corrupt_FK_I=" + corrupt_FK_I);
